On the match day predictor screen, every tap on the share action in the menu is handed straight to the presenter. A quick double tap therefore asks for sharing twice, and the user can end up with two share sheets on top of each other. One intentional tap should lead to one share request: after a share tap has gone through, further share taps on the same screen within one second should be ignored, and the next tap after that should work normally. This must hold however many menu delegates the screen creates. The other menu behaviour stays as it is.

The menu delegate for this screen is built in provideMenuDelegate, and its second argument is the bound reference presenter::onShareClick. Nothing stands between the delegate and the presenter at this point. Whenever the delegate invokes that reference, onShareClick runs, no matter how recently it ran before.

The delegate probably invokes the reference once per tap on the share item. If that is so, a double tap turns into two share requests in quick succession. Opening a share sheet takes a moment, so the second tap can easily land before the first sheet covers the menu. I still have to check whether the presenter or the sharing code behind it drops a repeat. Even if it does, a limit at the point where the menu is wired up does no harm.

The comment on provideMenuDelegate decides where the limit has to live. It says that the delegate is not cached and that each injection makes a new one, while all of them reach the same presenter. A timestamp kept inside a delegate would therefore only cover the taps that this one delegate receives. Two delegates on the same screen would each let their own first tap through.

The module instance is the better owner. It already holds answersLockSubject as a private field shared by everything that is injected for the screen. A gate held in a field next to it is created once with the module, and every delegate that provideMenuDelegate builds wraps its share action with that same gate. The limit then belongs to the screen, which is what the user sees.

I consider using RxJava here, since the module already depends on it. A PublishSubject with throttleFirst would express the same rule. However, it needs a subscription, and a subscription needs a point at which it is disposed. The provider method has no lifecycle callback for that. A small class that compares two clock readings needs no cleanup, so I prefer it.

Putting the limit into the presenter is the other obvious choice. The presenter would then ignore repeated calls from any source, including a share request that does not come from the menu at all. The need is about accidental repeats of a menu tap, so I limit the reference that the menu receives and leave onShareClick itself unrestricted.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by a network time update, and a share tap would then look as if it came before the previous one and could stay blocked for a long time. The elapsed clock only moves forward. The gate takes the clock as a function, so a test can supply its own values and does not need the Android class.

The rule itself is a comparison against the last tap that went through. With SHARE_WINDOW_MILLIS at 1000, a tap is dropped when the difference is smaller than 1000 and passes when it is 1000 or more. Suppose the delegate invokes its share action at 5000, 5200 and 6100 milliseconds on the clock. With the present argument, onShareClick runs three times. With the gate, the call at 5000 passes, the one at 5200 is only 200 later and is dropped, and the one at 6100 is 1100 after the first and passes, so onShareClick runs twice.

A dropped tap must not extend the window. Take calls at 5000, 5600 and 6200. If each tap restarted the window, the last one would be only 600 after its predecessor and would be dropped, and a user who keeps tapping impatiently would never get through. Because the gate only stores the time of a tap that passed, the call at 6200 is measured against 5000, the difference is 1200, and it goes through.

The very first tap needs its own case. If the stored time started at 0, a clock that reads less than 1000 would make the first tap look like a repeat. That is unlikely on a device, because elapsedRealtime() counts from boot, but it is the natural starting point for a fake clock in a test. I therefore keep the last time as a nullable Long, and null means that no tap has passed yet.

The delegate's constructor call keeps its shape. The gate takes a function without parameters that returns Unit and returns a function of the same type, so the delegate receives the kind of argument it gets from presenter::onShareClick today. The context, the router, the user settings and the trailing true are passed exactly as before. Whatever else the delegate does with the router is not affected, because only the share action goes through the gate.

The module is listed in a ContributesAndroidInjector annotation for the container activity, so Dagger has to be able to create it without arguments. For that reason I do not add a constructor parameter for the window or the clock to the module. The window is a private constant in the file, and the field passes it to the gate together with the real clock. The gate needs no binding of its own, so the Dagger graph gets no new type.

There is no locking in the gate. Menu taps arrive on the main thread, and the delegate presumably calls the share action directly from there. I state this expectation in the comment on the class, so that nobody reuses it from a background thread by mistake. The comment on provideMenuDelegate also has to say that a call within the window does not reach the presenter, because it currently describes sharing as always reaching the shared instance.

A test should drive the gate with a fake clock and count how often the wrapped action runs. It should pin down that the first tap passes at time 0, that a tap 999 later is dropped, that a tap exactly 1000 later passes, and that dropped taps do not move the window. One more case should wrap two separate actions with the same gate and show that a tap on the second is dropped shortly after a tap on the first, since that is the situation with two delegates on one screen.

@@ -4,12 +4,14 @@
  * provider are created on their first provision, and later requests get the same instances back
  * from those fields. An AnswersLock BehaviorSubject, starting at DEFAULT, is passed whole to the
  * presenter, while other consumers get it only as an Observable. The nested Tabs module registers
- * injectors for three tab fragments.
+ * injectors for three tab fragments. Share taps from the menu go through one ShareGate per module
+ * instance, so a quick second tap does not ask the presenter to share again.
  */
 package com.jalnenix.chelsea.screen.matchdaypredictor
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 
 import co.ix.analytics.braze.BrazeAnalytics
 import co.ix.analytics.userengagement.ScreenTracker
@@ -50,6 +52,12 @@
 import io.swagger.client.model.PlayerRoster
 
 /**
+ * How long after an accepted share tap further share taps are ignored. Long enough to cover a
+ * double tap while the share sheet is opening, short enough not to block a deliberate second share.
+ */
+private const val SHARE_WINDOW_MILLIS = 1000L
+
+/**
  * The presenter, the analytics values and the answers lock are kept once per screen and shared
  * with its next game, results and leaderboard tabs, which are injected from this screen's graph.
  */
@@ -68,6 +76,12 @@
      * the latest lock to tabs that subscribe later.
      */
     private val answersLockSubject: Subject<AnswersLock> = BehaviorSubject.createDefault(AnswersLock.DEFAULT)
+    /**
+     * Kept here and not in the menu delegate, because every injection makes a new delegate. With one
+     * gate per module instance, all delegates of this screen share the same window. The elapsed
+     * clock is used since the wall clock can be set back.
+     */
+    private val shareGate = ShareGate(SHARE_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
 
     /**
      * Fills the lang and roster keys of the bootstrap's hero image template with the language and
@@ -136,6 +150,10 @@
     /**
      * Not cached, so each injection makes a new delegate, but presenter::onShareClick is bound to
      * the presenter from providePresenter, so sharing reaches the shared instance.
+     *
+     * The reference is wrapped by shareGate: a share tap that follows an accepted one within
+     * SHARE_WINDOW_MILLIS is dropped before it reaches the presenter, even if the two taps come
+     * from different delegates. Only the share action is limited.
      */
     @Provides
     fun provideMenuDelegate(
@@ -143,7 +161,7 @@
         presenter: MatchDayPredictorScreenContract.Presenter,
         router: UriRouter,
         userSettings: UserSettings
-    ) = ProfileShareMenuDelegate(context, presenter::onShareClick, router, userSettings, true)
+    ) = ProfileShareMenuDelegate(context, shareGate.limit(presenter::onShareClick), router, userSettings, true)
 
     @Module
     abstract class Tabs {
@@ -156,4 +174,50 @@
         @ContributesAndroidInjector(modules = [MatchDayPredictorLeaderboardScreenModule::class, ContainerActivityModule.Lists::class])
         abstract fun leaderboardScreenFragment(): MatchDayPredictorLeaderboardScreenFragment
     }
+
+    /**
+     * Lets one share tap through and ignores the ones that follow it within windowMillis. All
+     * actions limited by the same gate share one window.
+     *
+     * Meant for menu taps, which arrive on the main thread, so it does no locking.
+     *
+     * @param windowMillis how long the gate stays closed after a tap has passed
+     * @param now the current time in milliseconds, from a clock that never goes back
+     */
+    internal class ShareGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+
+        /**
+         * The time of the last tap that passed, or null while none has. It does not start at 0,
+         * because the first tap would then be dropped if the clock still reads less than the window.
+         */
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Wraps the action so that it runs only for taps that pass the gate; a dropped tap does
+         * nothing and is not replayed later.
+         */
+        fun limit(action: () -> Unit): () -> Unit = {
+            if (tryPass()) {
+                action()
+            }
+        }
+
+        /**
+         * Returns true and closes the gate for windowMillis if it is open. A tap exactly
+         * windowMillis after the last accepted one passes. A dropped tap leaves lastPassedAt
+         * alone, so tapping repeatedly does not keep the gate closed.
+         */
+        private fun tryPass(): Boolean {
+            val tappedAt = now()
+            val passedAt = lastPassedAt
+            if (passedAt != null && tappedAt - passedAt < windowMillis) {
+                return false
+            }
+            lastPassedAt = tappedAt
+            return true
+        }
+    }
 }
